The login form can only be sent by tapping its login button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a hardware keyboard does not log in either. Let the keyboard finish the job: the username field should offer to move on, and the password field should offer to submit, with exactly the effect of the button. Enter on a hardware keyboard should do the same from the password field. If the username is still empty, put the cursor there instead. A login already running must not be started twice.

The only way to send the form today is the confirm_login case in onClick. That branch starts the button's progress, calls login with the text of both fields, hides the keyboard and then disables the login button, both fields, the forgotten-password link and the sign-up button. Nothing else in the branch depends on a tap except v.getWindowToken(), where v is the login button itself.

The cause of the gap is in the setup in onCreateView. The two text fields get a TextWatcher and the three clickable controls get a click listener, but neither field gets an editor action listener there. So when the keyboard reports an action on the password field, no code of this fragment is told about it, and whatever the platform does by default is all that happens.

Android already has the right hook for this, TextView.OnEditorActionListener, and the class already plays the listener for text changes and clicks. I let it implement this interface as well and register it next to the others, which matches how the fragment is wired. An anonymous listener would work too, but it would be the odd one out among registrations that all pass this.

A key listener on the password field looks tempting, yet it is the wrong tool. Soft keyboards are not obliged to send key events, so a key listener would serve hardware keyboards and miss many on-screen ones. The editor action callback covers both: the on-screen action arrives with its action id, and a hardware Enter arrives as IME_NULL together with the KeyEvent.

I also set the actions themselves. The username field gets IME_ACTION_NEXT, whose default handling moves focus forward, so it needs no listener. The password field gets IME_ACTION_GO, which tells the user that the key submits something. Done would be the milder choice, but it usually just means closing the keyboard, and here the key starts a network request.

The body of the click branch has to be shared rather than copied. If the keyboard route had its own version, one of the two would sooner or later forget to disable a control or to start the progress. So I move the steps into submitLogin, in the same order as now, and the click branch calls that. The one substitution is the window token: the method has no v, so it asks mLoginBtn, which is the very view the click branch received.

Calling mLoginBtn.performClick() from the keyboard callback would be shorter. I prefer not to, because it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go along with it, and it hides the shared behaviour behind a listener lookup. A named method states plainly that there are two ways in.

Hardware Enter needs some care because the listener hears about it twice, on the press and on the release. If I acted on the press and moved focus to the username, the release would land on the username field, and a single-line field may answer a released Enter by moving focus down again. The cursor would bounce straight back. Acting on the release avoids that, and it also means that holding the key, which repeats the press, cannot trigger anything more than once. The press still has to return true, since consuming it is what makes the platform deliver the release to the listener.

Take the username anna and the password secret, with the cursor in the password field. Under the present lines, the keyboard's action reaches no code in this fragment, and login runs only after a tap on the button. Under the new lines the action arrives as IME_ACTION_GO with a null event; enterKey is false, the username is not empty, the login button is enabled, and submitLogin calls login("anna", "secret"), hides the keyboard and disables the form, just as the tap does.

Now take an empty username with the password secret. The tap has no useful equivalent, as the button is probably disabled in that state by the text watcher. With the new lines the Go action calls requestFocus on the username and returns true, so the user lands on what is missing and no request goes out. With anna and an empty password, the branch falls to the isEnabled check, and nothing happens as long as the watcher keeps the button disabled; the cursor is already where it should be.

The same isEnabled check covers a login in progress. submitLogin disables the button along with the fields, so another action that still slips through finds it disabled and is swallowed. I considered a separate boolean for a running request, but the button state already carries that meaning, and the comment in the branch says who restores it: showLoginError on failure, or loadButtons after the web view. A second flag would have to be reset in both of those places.

One comment would become untrue. The description of showLoginError says it re-enables the form that onClick disabled, while the disabling now happens in submitLogin for both routes. I name submitLogin there instead. The remark about who re-enables the controls travels with the lines it explains.

Two points depend on the layout file and still have to be checked. setImeOptions replaces whatever the layout declares for these fields, so a flag set there would have to be carried over. And the action key only shows up on single-line fields; a password field probably is one, but the username field should be confirmed. The outside contract is untouched: TabsPagerAdapter creates the fragment through its no-argument constructor, the download fragment reads the static userData, and neither is affected by an extra interface.

A test should call onEditorAction on a created fragment with both fields filled and IME_ACTION_GO, and check that one login request goes out and the fields are disabled; a second call before the answer must send nothing. Another should pass IME_NULL with an Enter press and see true but no request, then the release and see exactly one. An empty username should send no request and give focus to the username field. An unrelated action such as IME_ACTION_SEARCH should return false. Finally, a plain click on the login button should still do what it does now, because that branch is the one whose code moves.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +44,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class HighResAudioMainFragment extends DialogHostFragment implements TextWatcher, View.OnClickListener{
+public class HighResAudioMainFragment extends DialogHostFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Bundle key under which onSaveInstanceState stores previousUrl; onCreateView restores the
@@ -331,8 +334,35 @@
     }
 
     /**
+     * Starts a login with the text of both fields; shared by the login button and the keyboard
+     * action of the password field. The form is disabled while the login runs, which also keeps
+     * onEditorAction from starting a second one.
+     */
+    private void submitLogin(){
+        //Start the login button progress
+        mLoginBtn.startProgress();
+
+        //Login with username & password
+        login(mUsername.getText().toString(), mPassword.getText().toString());
+
+        //Close Keyboard
+        InputMethodManager imm = (InputMethodManager)mActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
+
+        //Disable the login form while logging in
+        mLoginBtn.setEnabled(false);
+        // These controls are re-enabled by showLoginError on failure or by loadButtons
+        // after returning from the web view.
+        mUsername.setEnabled(false);
+        mPassword.setEnabled(false);
+        mForgotPassword.setEnabled(false);
+        mSignInBtn.setEnabled(false);
+    }
+
+    /**
      * When the WebView is showing, as after an automatic login from onCreateView, it falls back to
-     * the form; otherwise it re-enables the form that onClick disabled. Both paths end with a
+     * the form; otherwise it re-enables the form that submitLogin disabled. Both paths end with a
      * toast.
      */
     private void showLoginError(){
@@ -396,6 +426,12 @@
         mLoginBtn.setOnClickListener(this);
         mPassword.addTextChangedListener(this);
         mUsername.addTextChangedListener(this);
+
+        // The keyboard offers Next on the username, which the platform handles by moving the
+        // focus, and Go on the password, which onEditorAction turns into a login.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this);
 
         mPreferences = mActivity.getSharedPreferences("HighResAudio", Context.MODE_PRIVATE);
 
@@ -507,26 +543,7 @@
 
         switch (v.getId()){
             case R.id.confirm_login:
-
-                //Start the login button progress
-                mLoginBtn.startProgress();
-
-                //Login with username & password
-                login(mUsername.getText().toString(), mPassword.getText().toString());
-
-                //Close Keyboard
-                InputMethodManager imm = (InputMethodManager)mActivity.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                //Disable the login form while logging in
-                mLoginBtn.setEnabled(false);
-                // These controls are re-enabled by showLoginError on failure or by loadButtons
-                // after returning from the web view.
-                mUsername.setEnabled(false);
-                mPassword.setEnabled(false);
-                mForgotPassword.setEnabled(false);
-                mSignInBtn.setEnabled(false);
+                submitLogin();
                 break;
 
             case R.id.signinButton:
@@ -538,4 +555,35 @@
                 break;
         }
     }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Go action or a hardware Enter.
+     * An empty username gets the focus instead, and nothing happens while the login button is
+     * disabled. Returns false for any other action, so the platform handles it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter has no action id of its own, only the key event
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+            return false;
+        }
+
+        // Enter is reported for the press and again for the release. Only the release acts, so a
+        // held key does not repeat and the release cannot reach a newly focused field.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        if(mUsername.getText().toString().isEmpty()){
+            mUsername.requestFocus();
+        }else if(mLoginBtn.isEnabled()){
+            submitLogin();
+        }
+
+        return true;
+    }
 }
